Generated enumerations let a caller ask whether an integer value belongs to the enum, but there is no matching question for a code. Code that receives a character or string code from outside can only call fromCode and catch IllegalArgumentException when the code is unknown, which is clumsy and costly for an ordinary check.

Every generated enum, whether integer, character or string coded, should offer a static hasCode that takes the same argument type as its fromCode and returns a boolean. Its answer must always agree with whether fromCode would return a constant. Existing generated methods stay as they are.

The generator emits a fromCode for each code type, and in every case an unknown code ends in an exception. The character version falls to a default branch that throws IllegalArgumentException with the text "invalid code" and the offending character. The integer version hands the code to fromValue, and one form of the string version hands over the code's hashCode. None of them gives a caller a way to ask first, so somebody validating input has to use exception handling as a test.

The gap matters most for character and string codes. With an integer code the caller can fall back on hasValue, because code and value are the same number there. With the other two the caller would have to know how a code maps to its value, which is the detail that fromCode exists to hide. AdmXMLParser creates enumerations with both the CHARACTER and the STRING code type, so these are real outputs of the tool and not a corner nobody reaches.

I want hasCode emitted right after fromCode in each branch, with the same parameter type. The simplest body would call fromCode and catch the exception, but that builds an exception for each miss, which is the cost the method is meant to remove. A fromCode that returns null for unknown codes is also out, since it would change what present callers get. So each branch answers directly, using the same kind of matching as its lookup.

For integers hasCode just returns hasValue(code). For characters it is a switch with one case per constant. Take an enum with codes 'A' and 'B': today a caller holding 'C' gets IllegalArgumentException with the message invalid code 'C' and nothing gentler is available. Under the new lines hasCode('C') reaches the default and returns false, while hasCode('A') returns true. I emit return true inside every case instead of once after a run of labels, because an enumeration with no constants would otherwise leave a statement in the switch with no label before it, and that does not compile.

Strings need two forms, chosen by valIsDiffFromDerived as fromCode already is. If a constant has code "A" and value 1, hashing is useless: "A" hashes to 65, and hasValue(65) is false unless some other constant happens to have that value. So when the flag is set I emit an equals comparison per constant. When it is not set, hasValue(code.hashCode()) is enough and matches the existing return of fromValue(code.hashCode()).

That second form has a known quirk which I keep on purpose. "Aa" and "BB" both hash to 2112, so an enum holding only "Aa" with its derived value accepts "BB" in fromCode today, and hasCode("BB") will say true as well. A stricter equals test would report false for a code that fromCode then happily resolves, and a guard that disagrees with the call it guards is worse than one that shares its limits. The generated Javadoc therefore describes the method in terms of what fromCode accepts.

Null is not given a meaning of its own. Unboxing a null Character in the switch, or calling equals or hashCode on a null String, throws NullPointerException, and the character and string Javadoc make no promise about it. One comment in the generator also has to change: the block that emits the test on an int value is introduced as the hasCode test, which would point readers at the wrong method once a real hasCode exists, so it should say hasValue.

The visible effect is one extra static method in every regenerated enum; the text emitted for fromCode does not move. A test should generate one enum per code type, compile it, and check a known and an unknown code against both hasCode and fromCode. It should also cover a string enum with explicit values, one with derived values including the "Aa" and "BB" pair, and a character enum without constants.

@@ -328,7 +328,7 @@
         codeBuilder.last().appendln("      this.val = val;");
         codeBuilder.last().appendln("   }");
 
-        // emit enclosing class hasCode test
+        // emit enclosing class hasValue test
         codeBuilder.last().appendln("");
         codeBuilder.last().appendln("   /**");
         codeBuilder.last().appendln("    * Tests if the passed in value represents a 'constant' in this enumeration.");
@@ -395,6 +395,16 @@
                 codeBuilder.last().appendln("    */");
                 codeBuilder.last().appendln("   final public static " + getName() + " fromCode(final int code) {");
                 codeBuilder.last().appendln("      return fromValue(code);");
+                codeBuilder.last().appendln("   }");
+                codeBuilder.last().appendln("");
+                codeBuilder.last().appendln("   /**");
+                codeBuilder.last().appendln("    * Tests if the provided int 'code' value is accepted by {@link #fromCode(int)}.");
+                codeBuilder.last().appendln("    * ");
+                codeBuilder.last().appendln("    * @param code The int 'code' value to test for.");
+                codeBuilder.last().appendln("    * @return true If fromCode returns an enumeration value for the 'code' value.");
+                codeBuilder.last().appendln("    */");
+                codeBuilder.last().appendln("   final public static boolean hasCode(final int code) {");
+                codeBuilder.last().appendln("      return hasValue(code);");
                 codeBuilder.last().appendln("   }");
                 break;
             case CHARACTER:
@@ -420,6 +430,25 @@
                 }
                 codeBuilder.last().appendln("         default:");
                 codeBuilder.last().appendln("            throw new IllegalArgumentException(\"invalid code '\" + code + \"'\");");
+                codeBuilder.last().appendln("      }");
+                codeBuilder.last().appendln("   }");
+                codeBuilder.last().appendln("");
+                codeBuilder.last().appendln("   /**");
+                codeBuilder.last().appendln("    * Tests if the provided Character 'code' value is accepted by {@link #fromCode(Character)}.");
+                codeBuilder.last().appendln("    * ");
+                codeBuilder.last().appendln("    * @param code The Character 'code' value to test for.");
+                codeBuilder.last().appendln("    * @return true If fromCode returns an enumeration value for the 'code' value.");
+                codeBuilder.last().appendln("    */");
+                codeBuilder.last().appendln("   final public static boolean hasCode(final Character code) {");
+                codeBuilder.last().appendln("      switch (code) {");
+                for (final Iterator<ConstEntry> iterator = constIterator(); iterator.hasNext();)
+                {
+                    final ConstEntry entry = iterator.next();
+                    codeBuilder.last().appendln("         case '" + Character.toString(((Character)entry.code).charValue()) + "':");
+                    codeBuilder.last().appendln("             return true;");
+                }
+                codeBuilder.last().appendln("         default:");
+                codeBuilder.last().appendln("            return false;");
                 codeBuilder.last().appendln("      }");
                 codeBuilder.last().appendln("   }");
                 break;
@@ -462,6 +491,25 @@
                     codeBuilder.last().appendln("   }");
 
                 }
+                codeBuilder.last().appendln("");
+                codeBuilder.last().appendln("   /**");
+                codeBuilder.last().appendln("    * Tests if the provided String 'code' value is accepted by {@link #fromCode(String)}.");
+                codeBuilder.last().appendln("    * ");
+                codeBuilder.last().appendln("    * @param code The String 'code' value to test for.");
+                codeBuilder.last().appendln("    * @return true If fromCode returns an enumeration value for the 'code' value.");
+                codeBuilder.last().appendln("    */");
+                codeBuilder.last().appendln("   final public static boolean hasCode(final String code) {");
+                // Must match codes the same way as fromCode above, so that the two always agree.
+                if (valIsDiffFromDerived)
+                {
+                    for (final Iterator<ConstEntry> iterator = constIterator(); iterator.hasNext();)
+                    {
+                        codeBuilder.last().appendln("      if (code.equals(\"" + ((String)iterator.next().code) + "\")) return true;");
+                    }
+                    codeBuilder.last().appendln("      return false;");
+                }
+                else codeBuilder.last().appendln("      return hasValue(code.hashCode());");
+                codeBuilder.last().appendln("   }");
                 break;
             default:
                 throw new InternalError("unknown enumeration code type '" + codeType + "'");
